An advance that earlier refunds have already used up can still be refunded again. The Refund action opens a shift and moves on to a card refund or to processing for a zero or even negative sum. Refund should do nothing when no part of the advance is left, apart from a log entry. The remaining amount given to the screen should never drop below zero.

The actor works out what is left of an advance as `advanceCosts - refundsAmount` and passes the result to `GotInitData` without checking it. Later, `refund` casts the state to `State.Ready` and goes straight to `openShiftIfClosedNotCloudUC.execute()`, without looking at `state.amount`. As the file header says, it then stores the data in the cheque repository and emits a card refund or processing. So an advance with nothing left goes through the same steps as one with money still to return, and the cashier may end up with an open shift for a pointless refund.

Take a total of 1000 with earlier refunds of 600 and 400. Today `amount` is 0, and a Refund wish still opens the shift and carries on. With the new check `amount` is still 0, but the wish ends with no effect before the shift is touched. With refunds of 700 and 500 against the same 1000, today's `amount` is -200. The new lines give 0, and `refundsAmount` still reports 1200. A total of 1000 with refunds of 500 gives 500 both before and after, and Refund proceeds as it does now.

I put the check in `refund`, directly after the cast, because that is the last point before any side effect. Rejecting the advance during loading with `InitializingError` would be the other option, but that would hide a valid advance behind an error. It would also suggest a retry that cannot help, and it would need a message text of its own. Ending the flow silently fits an actor whose wishes may already produce no effects. The drawback is that the cashier gets no explanation beyond the zero amount, so disabling the button on the screen would be a sensible follow-up elsewhere.

The comparison has to be by sign. `BigDecimal` equality also compares scale, so 0.00 does not equal 0, whereas `signum()` returns 0 for both. I test for `signum() <= 0` although the loaded amount can no longer be negative, because a `Ready` state may also be built or restored some other way. For the lower bound, `coerceAtLeast` with `0.toBigDecimal()` needs no new import. One consequence to accept is that an advance whose total is missing counts as zero through `nullToZero`, so it can no longer be refunded from here either. That seems right, since there is no known sum to return.

The existing tests expect `OpenProcessing` or `MakeRefundByCard` from a Refund wish on a ready state. They should keep passing as long as their fixtures leave a positive amount, which is probably so but needs checking. New tests should pin down that a fully refunded advance gives an empty list of effects, never calls the shift use case and leaves the cheque repository untouched, both with and without card payment info. Another should load an over-refunded advance and expect an amount of zero with the full `refundsAmount`. The header comment also needs a sentence about the new outcome.

@@ -4,6 +4,7 @@
  * or none, sends Retry back through bootstrap and sends Refund through refund. bootstrap needs an
  * Initializing or InitializingError state, while refund needs Ready. refund opens the shift and
  * stores the loaded data in the cheque repository, then emits either a card refund or processing.
+ * When nothing is left of the advance, refund does none of this and emits nothing.
  */
 package com.evdano.mobile.pos.view.refund.advance.mvi
 
@@ -113,13 +114,16 @@
             refundsAmount = refundsAmount.add(refund.amount.nullToZero())
         }
 
-        // With a total of 1000 and refunds of 500, GotInitData gets amount 500.
         val advanceCosts = advanceData.advance.totalSum.total.nullToZero()
 
-        // The refundable amount is what is left of the advance after earlier refunds
+        // The refundable amount is what is left of the advance after earlier refunds, and it never
+        // goes below zero. With a total of 1000 and refunds of 500, GotInitData gets amount 500;
+        // with refunds of 1200 it gets amount 0.
+        val remainingAmount = (advanceCosts - refundsAmount).coerceAtLeast(0.toBigDecimal())
+
         val data = Effect.GotInitData(
             name = advanceData.advance.name.orEmpty(),
-            amount = advanceCosts - refundsAmount,
+            amount = remainingAmount,
             refundsAmount = refundsAmount,
             advanceRefundData = advanceData,
             cardPaymentInfo = advanceData.advance.cardPaymentInfo,
@@ -131,6 +135,15 @@
     private fun refund(state: State): Flow<Effect> = flow {
         // The cast throws if the state is not Ready, so Refund is only valid once data is loaded.
         state as State.Ready
+
+        // With nothing left of the advance there is no sum to give back, so the flow ends with no
+        // effect before the shift is opened or anything is stored. The sign is checked because
+        // BigDecimal equality would tell 0.00 from 0.
+        if (state.amount.signum() <= 0) {
+            logWriter.execute(LogLevel.INFO, "${TAG} refund skipped, nothing left to refund, amount: ${state.amount}")
+            return@flow
+        }
+
         try {
             openShiftIfClosedNotCloudUC.execute()
         } catch (throwable: Throwable) {
